The VOD listing window only ever grows. Every page loaded while the user scrolls up or down is added to the in-memory listing, and the whole accumulated list is handed to the listing view each time. In a long genre the presenter ends up holding and re-sending hundreds of rows.

Page responses are also applied whenever they arrive. A page still in flight for the previous genre, or a second request for the same page, can mix foreign or duplicate rows into the listing.

The window should stay bounded to a few pages while paging. Only responses for the listing currently on screen should take effect.

The presenter treats `mListing` as a window into the genre listing, with `mListingWindowStart` as the absolute index of its first row. Paging down appends the next page with `mListing.addAll(listingPage.getRows())`. Paging up prepends the previous page with `mListing.addAll(0, ...)` and lowers `mListingWindowStart` by `VOD_LIST_PAGE_SIZE`. Nothing ever removes rows again. After every page, `showListingWindow` receives the full list, so the adapter rebinds everything that has accumulated. The offset bookkeeping is already in place, but the window only grows in both directions, which makes the "window" a growing cache of the whole genre.

Because of that, memory use and rebinding cost grow with how far the user has scrolled, not with what is on screen. Twenty pages down a genre, the presenter holds 400 rows and pushes all of them to the view on each edge hit. On a TV box this is exactly where it hurts.

The second problem is how responses are applied. All five listing requests (initial load, genre change, previous page, next page, search) write `mListing` and `mLastListingPage` in their success callback without checking anything. `loadNextListingPage` derives the page number from `mListingWindowStart + mListing.size()`, and that sum does not change until the response arrives. A second DOWN edge hit while the first request is in flight therefore asks for the same page again and appends its rows twice. Only a progress display that swallows keys would prevent this, and I don't want correctness to rest on that.

The same applies across genres. Say the user pages down in one genre and, before that page arrives, moves left and picks another genre. If the old page lands after the new genre's first page, its rows are appended to the new listing. `mLastListingPage` then carries the old genre's total, which the next-page check relies on. A search issued while a page is pending has the same exposure, since paging responses get appended to the search result.

I want the window capped at a fixed number of pages; I choose three, which is 60 rows with the current page size. When paging down pushes the window past the cap, pages are dropped from the front. When paging up does, rows are dropped from the end. Alongside this, every listing request carries a generation number. A response only takes effect if its generation is still current, and a new page request can start only when none is pending.

Trimming has to respect an invariant the page arithmetic relies on. `loadPreviousListingPage` computes the 1-based previous page as `mListingWindowStart / VOD_LIST_PAGE_SIZE`. The next-page formula rounds `mListingWindowStart + mListing.size()` up to whole pages. Both are only correct if the window start is a multiple of the page size and every page but the last is full. Trimming to an arbitrary number of rows around the selection would be tempting but would break this. So the front is trimmed in whole `VOD_LIST_PAGE_SIZE` steps, which is exact because only the last page can be short. The end is cut to exactly the cap, which leaves three full pages.

Paging down, as it works today: window start 0, 60 rows, selection at absolute 57, and say the grid has four columns. `nextPage` is ((60 + 19) / 20) + 1 = 4, giving rows 60 to 79. The list grows to 80 rows and the selection moves to 61, sent as relative 61, and growth continues from there. With the cap, 80 exceeds 60, so one page is dropped from the front. The window start becomes 20 with 60 rows, the selection stays at absolute 61 and is sent as relative 41. The next DOWN computes ((20 + 60 + 19) / 20) + 1 = 5, which is rows 80 to 99, as it should be.

Paging up: window start 20, 60 rows covering absolute 20 to 79, selection at absolute 22. `previousPage` is 20 / 20 = 1, rows 0 to 19. After prepending there are 80 rows, the start is 0 and the selection is 18. Today all 80 stay. With the cap the list is cut back to rows 0 to 59, and the selection at 18 is untouched. A later DOWN computes page ((0 + 60 + 19) / 20) + 1 = 4 and fetches rows 60 to 79 again, so nothing is lost.

The trimmed rows lie on the side away from the selection. After a DOWN edge hit the selection sits in the newly appended rows or just above them. After an UP it sits in the prepended page or just below it. A three-page cap keeps it inside either way. Still, I clamp the selection in both trim helpers, so a selection that started mid-window, or an oversized window, cannot leave `mCurrentListingPosition` outside the list.

For stale responses I considered cancelling requests, but the data source calls here only take callbacks and return nothing used, so there is probably no cancel handle. A generation counter held by the presenter does the job without depending on that. The initial load, a genre change and a search each replace the window. They bump the generation and mark a request pending, so edge hits cannot start page loads until the new window exists. Page loads reuse the current generation and also set the pending flag. A response whose generation still matches clears the flag and is applied. Anything older is dropped silently, because the newer request will dismiss the progress display itself.

Errors follow the same rule through one shared failure handler. A current failure clears the pending flag and shows the same `error_loading_vod_page` message as today; a stale failure is ignored. This is observable in one place. `loadPreviousListingPage` now returns true while a request is pending, so an UP edge hit during a load is consumed instead of moving focus to the filter. I document that in its javadoc. For an unscrolled window, the `mListingWindowStart == 0` check still comes first, so focus moves to the filter as before.

Because rows are now removed from `mListing` in place, the window should own its list rather than share the one returned by `listingPage.getRows()`. Today the initial load and the genre change both alias the page's row list and then keep growing it. They will copy into a new `ArrayList`, which is already imported. The search path keeps clearing and refilling `mListing` in place.

Search results are not trimmed, because trimming only happens on page loads. They are also not page aligned. If a search returns more than the cap and the user then pages down, the front trim drops several pages at once. That is consistent with today's mixing of search and paging, which this task does not address. The playback lookup in `onVodPlaybackRequested` searches only `mListing`. That still works because the selected row always stays inside the bounded window.

Tests should cover several cases. Repeated DOWN edge hits must keep `mListing` at or below 60 rows, keep the window start a multiple of 20, and request consecutive page numbers. UP after trimming must request the page just before the window and cut the end back to 60 rows. A second DOWN while a request is pending must not issue another request. A page response arriving after `onDirectoryItemSelected` must leave the new genre's listing unchanged, and a stale error must show no error message.

@@ -18,11 +18,18 @@
 /**
  * Keeps a window of the genre listing loaded page by page; mListingWindowStart is the absolute
  * index of mListing's first row, and positions sent to the listing view are relative to it.
+ * Paging keeps at most VOD_LIST_MAX_WINDOW_PAGES pages in the window by dropping pages at the
+ * end away from the paging direction. Every listing request is tagged with the window generation
+ * it was issued for, and its response is applied only while that generation is still current.
  */
 public class VodPresenter implements VodContract.Presenter {
 
     // retrieve this amount of VOD listing items in a single page when user navigates in the listing.
     private static final int VOD_LIST_PAGE_SIZE = 20;
+    // keep at most this amount of listing pages in the window; paging further in one direction
+    // drops pages from the opposite end.
+    private static final int VOD_LIST_MAX_WINDOW_PAGES = 3;
+    private static final int VOD_LIST_MAX_WINDOW_ROWS = VOD_LIST_MAX_WINDOW_PAGES * VOD_LIST_PAGE_SIZE;
     private final VodContract.MainView mMainView;
     private final VodContract.DirectoryView mDirectoryView;
     private final VodContract.ListingView mListingView;
@@ -46,6 +53,11 @@
     private int mPlaybackDirectoryPosition = -1;
     // last playback listing position
     private int mPlaybackListingPosition = -1;
+    // identifies the window the listing requests belong to; bumped whenever a request that
+    // replaces the whole window starts, so that responses of superseded requests are dropped
+    private int mListingGeneration = 0;
+    // true while a listing request for the current window generation has not answered yet
+    private boolean mPageRequestPending = false;
 
     public VodPresenter(
             Context context,
@@ -103,15 +115,21 @@
         final int selectedPage = mCurrentListingPosition / VOD_LIST_PAGE_SIZE;
         // for first load, load the directory window of VOD_LIST_PAGE_SIZE items from the selected
         // listing page.
+        final int generation = beginWindowReplacement();
         mMainView.showProgress(R.string.message_loading_vod_listing);
         mDS.getVodListingPage(
                 mDirectory.get(mCurrentDirectoryPosition).getId(),
                 selectedPage + 1,
                 VOD_LIST_PAGE_SIZE,
                 listingPage -> {
+                    if (!finishListingRequest(generation)) {
+                        // a newer window replaced this one while the page was on its way
+                        return;
+                    }
                     mMainView.dismissProgress();
                     mLastListingPage = listingPage;
-                    mListing = listingPage.getRows();
+                    // the window owns its rows: it grows and shrinks independently of the page
+                    mListing = new ArrayList<>(listingPage.getRows());
                     mListingWindowStart = selectedPage * VOD_LIST_PAGE_SIZE;
                     if (mListingWindowStart < 0) {
                         mListingWindowStart = 0;
@@ -132,7 +150,7 @@
                         mMainView.moveFocusToDirectory();
                     }
                 },
-                e -> mMainView.showError(R.string.error_loading_vod_page)
+                e -> onListingRequestFailed(generation)
         );
     }
 
@@ -149,22 +167,28 @@
         mCurrentListingPosition = 0;
         mListingWindowStart = 0;
         updateGuideContext();
+        // pages still on their way for the previous genre must not end up in this listing
+        final int generation = beginWindowReplacement();
         mMainView.showProgress(R.string.message_loading_genres);
         mDS.getVodListingPage(
                 mDirectory.get(mCurrentDirectoryPosition).getId(),
                 1,
                 VOD_LIST_PAGE_SIZE,
                 listingPage -> {
+                    if (!finishListingRequest(generation)) {
+                        // the user picked another genre before this one answered
+                        return;
+                    }
                     mMainView.dismissProgress();
                     mLastListingPage = listingPage;
-                    mListing = listingPage.getRows();
+                    mListing = new ArrayList<>(listingPage.getRows());
                     mListingWindowStart = 0;
                     mListingView.showListingWindow(mListing, mCurrentListingPosition - mListingWindowStart);
 
                     // clear search fields
                     mFilterView.reset();
                 },
-                e -> mMainView.showError(R.string.error_loading_vod_page)
+                e -> onListingRequestFailed(generation)
         );
     }
 
@@ -212,21 +236,34 @@
      * Load the listing page right before the currently displayed page if the current page is not
      * the first one.
      *
-     * @return true if loading request was started, false if there is no listing page to be loaded.
+     * Once the window holds more than VOD_LIST_MAX_WINDOW_PAGES pages, rows are dropped from its
+     * end.
+     *
+     * @return true if loading request was started or a listing request is already pending, false
+     * if there is no listing page to be loaded.
      */
     private boolean loadPreviousListingPage() {
         if (mListingWindowStart == 0) {
             return false;
         }
+        if (mPageRequestPending) {
+            // the window changes once the pending response arrives; the key is consumed meanwhile
+            return true;
+        }
         // Window start is a multiple of the page size, so this 1-based number is the page just
         // before the window: start 40 asks page 2, rows 20 to 39.
         final int previousPage = mListingWindowStart / VOD_LIST_PAGE_SIZE;
+        final int generation = beginPageRequest();
         mMainView.showProgress(R.string.message_loading_genres);
         mDS.getVodListingPage(
                 mDirectory.get(mCurrentDirectoryPosition).getId(),
                 previousPage,
                 VOD_LIST_PAGE_SIZE,
                 listingPage -> {
+                    if (!finishListingRequest(generation)) {
+                        // the window was replaced while the page was on its way
+                        return;
+                    }
                     mMainView.dismissProgress();
                     mLastListingPage = listingPage;
 
@@ -235,15 +272,30 @@
                     // The whole list is shown again from the front, so the kept position moves one
                     // grid row up to stay beside the edge the user crossed.
                     mCurrentListingPosition -= mNumListingGridColumns;
+                    // Keeps the window bounded; the rows dropped from the end lie below the
+                    // selection, which sits near the front after moving up.
+                    trimWindowBack();
                     updateGuideContext();
                     mListingView.showListingWindow(mListing, mCurrentListingPosition - mListingWindowStart);
                 },
-                e -> mMainView.showError(R.string.error_loading_vod_page)
+                e -> onListingRequestFailed(generation)
         );
         return true;
     }
 
+    /**
+     * Load the listing page right after the currently displayed window. Once the window holds
+     * more than VOD_LIST_MAX_WINDOW_PAGES pages, whole pages are dropped from its front.
+     *
+     * @return true if loading request was started or a listing request is already pending, false
+     * if there is no further listing page.
+     */
     private boolean loadNextListingPage() {
+        if (mPageRequestPending) {
+            // the window end moves once the pending response arrives; asking now would request
+            // the same page a second time
+            return true;
+        }
         final int currentLastIndex = mListingWindowStart + mListing.size();
 
         // The +1 turns the rows loaded, rounded up to whole pages, into the next 1-based page: 40
@@ -255,12 +307,17 @@
                 return false;
             }
         }
+        final int generation = beginPageRequest();
         mMainView.showProgress(R.string.message_loading_genres);
         mDS.getVodListingPage(
                 mDirectory.get(mCurrentDirectoryPosition).getId(),
                 nextPage,
                 VOD_LIST_PAGE_SIZE,
                 listingPage -> {
+                    if (!finishListingRequest(generation)) {
+                        // the window was replaced while the page was on its way
+                        return;
+                    }
                     mMainView.dismissProgress();
                     mLastListingPage = listingPage;
 
@@ -269,20 +326,29 @@
                     // keeps it within the list when the page came back short.
                     mCurrentListingPosition = mListingWindowStart + clamp(
                             mCurrentListingPosition + mNumListingGridColumns - mListingWindowStart, mListing.size());
+                    // Keeps the window bounded; the pages dropped from the front lie above the
+                    // selection, which sits near the end after moving down.
+                    trimWindowFront();
                     updateGuideContext();
                     mListingView.showListingWindow(mListing, mCurrentListingPosition - mListingWindowStart);
                 },
-                e -> mMainView.showError(R.string.error_loading_vod_page)
+                e -> onListingRequestFailed(generation)
         );
         return true;
     }
 
     @Override
     public void executeSearch(String pattern) {
+        // pages still on their way for the previous window must not end up in the search result
+        final int generation = beginWindowReplacement();
         mMainView.showProgress(R.string.message_searching_vod_genre_lising);
         mDS.searchVodListingOfGenre(mDirectory.get(mCurrentDirectoryPosition).getId(),
                 pattern,
                 list -> {
+                    if (!finishListingRequest(generation)) {
+                        // a newer search or genre change superseded this result
+                        return;
+                    }
                     mMainView.dismissProgress();
                     // The search result replaces the window in place and is a window of its own
                     // from row 0.
@@ -293,7 +359,7 @@
                     mListing.addAll(list.getRows());
                     mListingView.showListingWindow(mListing, 0);
                 },
-                e -> mMainView.showError(R.string.error_loading_vod_page)
+                e -> onListingRequestFailed(generation)
         );
     }
 
@@ -338,6 +404,86 @@
     }
 
     /**
+     * Starts a request whose response replaces the whole listing window (initial load, genre
+     * change, search). Responses still on their way for the previous window are dropped from now
+     * on, and page requests are held back until the new window is in place.
+     *
+     * @return the generation to hand to {@link #finishListingRequest(int)} with the response
+     */
+    private int beginWindowReplacement() {
+        mListingGeneration++;
+        mPageRequestPending = true;
+        return mListingGeneration;
+    }
+
+    /**
+     * Starts a request whose response extends the current window by one page.
+     *
+     * @return the generation to hand to {@link #finishListingRequest(int)} with the response
+     */
+    private int beginPageRequest() {
+        mPageRequestPending = true;
+        return mListingGeneration;
+    }
+
+    /**
+     * Ends a listing request when its response or error arrives.
+     *
+     * @return true if the request belongs to the current window and its outcome has to be
+     * applied, false if a later window replacement superseded it
+     */
+    private boolean finishListingRequest(int generation) {
+        if (generation != mListingGeneration) {
+            return false;
+        }
+        mPageRequestPending = false;
+        return true;
+    }
+
+    private void onListingRequestFailed(int generation) {
+        if (finishListingRequest(generation)) {
+            mMainView.showError(R.string.error_loading_vod_page);
+        }
+    }
+
+    /**
+     * Drops whole pages from the front of the window until it holds at most
+     * VOD_LIST_MAX_WINDOW_ROWS rows, moving the window start forward by the same amount. Only the
+     * last page of a paged window can be short, so every dropped page is VOD_LIST_PAGE_SIZE rows
+     * long and the window start stays a multiple of the page size.
+     */
+    private void trimWindowFront() {
+        int dropped = 0;
+        while (mListing.size() - dropped > VOD_LIST_MAX_WINDOW_ROWS) {
+            dropped += VOD_LIST_PAGE_SIZE;
+        }
+        if (dropped == 0) {
+            return;
+        }
+        mListing.subList(0, dropped).clear();
+        mListingWindowStart += dropped;
+        if (mCurrentListingPosition < mListingWindowStart) {
+            mCurrentListingPosition = mListingWindowStart;
+        }
+    }
+
+    /**
+     * Drops rows from the end of the window so that it holds at most VOD_LIST_MAX_WINDOW_ROWS
+     * rows. The window start does not move; the dropped rows are loaded again as the next page
+     * when the user pages down to them.
+     */
+    private void trimWindowBack() {
+        if (mListing.size() <= VOD_LIST_MAX_WINDOW_ROWS) {
+            return;
+        }
+        mListing.subList(VOD_LIST_MAX_WINDOW_ROWS, mListing.size()).clear();
+        final int lastPosition = mListingWindowStart + mListing.size() - 1;
+        if (mCurrentListingPosition > lastPosition) {
+            mCurrentListingPosition = lastPosition;
+        }
+    }
+
+    /**
      * Limits value to 0..max-1; with max 0 the result is -1.
      */
     private int clamp(int value, int max) {
